The navigation destinations are declared as five separate objects, but nothing in the type says how they are ordered in the bar or gives them as one collection. Any screen that needs the whole set, or a subset in the right order, has to write the list out by hand, and two such lists can drift apart. Please let the type itself supply every destination in bar order, put any selection of destinations into that order without repeats, and tell which of two destinations comes first. Existing titles, icons, keys and references to the single destinations must keep working.

Each destination in this sealed class carries a title, an icon and a key, and nothing else. The objects appear in the source as Home, Map, Vehicle, Energy and Service, but that order is only a layout of the text. Code holding two of these objects cannot ask which one belongs further along the bar, and code that wants all five has to name all five.

That matters because the program passes these objects around as a list: the tab bar binding receives a StateFlow of a List of RalraTroNavigationItems. Whoever builds that list decides the order, and probably does so by writing the objects out in sequence. If a second place does the same for a smaller set, nothing ties the two sequences together. The order is a fact about the destinations, so I want it stored with them.

I add a constructor property, position, and give the five objects the values 0 to 4 in the order in which they are already declared. The property has no default, so a sixth destination does not compile until someone chooses its place. A hand-kept list alone would be shorter, but it would leave a single item unable to say where it belongs. Deriving the order from sealedSubclasses is no better, because that needs the Kotlin reflection library and I would not want the bar to depend on the order in which it reports classes.

With a position on each item, the natural way to expose the order is Comparable. The comparison of two destinations then becomes an ordinary expression: Home < Service compares 0 with 4 and is true. The standard sorting functions also work on any collection of destinations without a selector. Today the same expression does not compile, since the class has no supertype that defines an order.

For collections I add a companion with two members. The function arrange takes any collection of destinations, drops repeats and returns a new sorted list. The property all passes the five objects through arrange, so the positions are the only source of order, and the sequence in which the objects are written inside all has no influence on the result. A new destination still has to be named there, which is the one step that the compiler does not enforce.

Initialisation order needs care. Each object extends the sealed class, so touching Home first initialises the sealed class, and that initialises its companion. If the companion built the list eagerly, it would read Home while Home is still waiting for its own initialiser, and the list would hold a null where the type promises a non-null item. I therefore make all lazy. Initialising the companion then only creates the lazy holder, and the objects are read when somebody first asks for the list. The default lazy mode is synchronised, so concurrent first readers get the same list. I put the reason in a comment, because the eager form looks like a harmless simplification.

Take a screen that collects Service, Home and Energy in that order. At present the list stays in that order unless the caller rearranges it with its own knowledge of the bar. With the new function the positions are 4, 0 and 3, so arrange returns Home, Energy, Service. For Map, Home, Map the repeat is dropped first, and positions 1 and 0 then give Home, Map. An empty collection gives an empty list, and the collection passed in is never modified.

One misreading is worth preventing. A position is a rank, not an index into whatever is on screen. In the three-item example, Energy has position 3 but sits at index 1. Code that needs the index of a selected tab must look it up in the list it displays, and the comment beside the property says so.

Existing code keeps compiling. References such as RalraTroNavigationItems.Home resolve to the same object, title remains a var, and icon and key keep their types and their arguments. I pass position by name between the icon and the key, so the expressions that produce the keys are untouched. The one visible cost is that the first read of all initialises every destination and so computes all five keys at that moment. That is work a bar showing all five does anyway. The file header gains a sentence on the position and the companion, so that it still describes what the class offers.

A test should check that all holds exactly the five objects in the declared order, and that it contains no null when Home is the first thing touched in a fresh process. It should check that the five positions are distinct, because two equal positions would make compareTo return 0 for different objects and leave their order to the input. The two arrange examples and the empty collection cover the rest, along with one comparison in each direction.

@@ -3,7 +3,9 @@
  * theme icon and a key string. Each key is computed once, when its object is initialised: Home,
  * Map and Service delegate to decoder classes with seeds derived from KeySeed, while Vehicle and
  * Energy walk the code points of a literal and shift each one through CharCodec. Because title is
- * a var, it can be reassigned on the shared singleton.
+ * a var, it can be reassigned on the shared singleton. Each destination also carries its position
+ * in the navigation bar, which defines how destinations compare; the companion lists all five in
+ * that order and arranges any selection of them the same way.
  */
 package com.brilenor.fds.components
 
@@ -21,11 +23,22 @@
 sealed class RalraTroNavigationItems(
     var title: Int,
     val icon: Int,
-    val key: String
-) {
+    val key: String,
+    // Rank in the navigation bar, lowest first. Only the relative order matters: a bar may leave
+    // destinations out, so this is not an index into the list on screen. Must be distinct.
+    val position: Int
+) : Comparable<RalraTroNavigationItems> {
+
+    /**
+     * Orders destinations by their position in the navigation bar.
+     */
+    override fun compareTo(other: RalraTroNavigationItems): Int =
+        position.compareTo(other.position)
+
     object Home : RalraTroNavigationItems(
         R.string.navbar_home,
         FdsTheme.icons.home,
+        position = 0,
         key = TwoKeyStringDecoder.decode(
             "",
             (KeySeed.value() xor -30152).toShort(),
@@ -36,6 +49,7 @@
     object Map : RalraTroNavigationItems(
         R.string.navbar_map,
         FdsTheme.icons.map,
+        position = 1,
         key = PairedKeyStringDecoder.decode(
             "",
             (KeySeed.value() xor -6406).toShort(),
@@ -46,6 +60,7 @@
     object Vehicle : RalraTroNavigationItems(
         R.string.navbar_vehicle,
         FdsTheme.icons.vehicle,
+        position = 2,
         key = run {
             val shift = (KeySeed.value() xor -16378).toShort().toInt()
             val codePoints = IntArray("".length)
@@ -69,6 +84,7 @@
     object Energy : RalraTroNavigationItems(
         R.string.navbar_energy,
         FdsTheme.icons.energy,
+        position = 3,
         key = run {
             val offset = (MaskSeed.value() xor 0x3ecc).toShort().toInt()
             val step = (MaskSeed.value() xor 0x3a2e).toShort().toInt()
@@ -90,6 +106,29 @@
     object Service : RalraTroNavigationItems(
         R.string.navbar_service,
         FdsTheme.icons.service,
+        position = 4,
         key = OneKeyStringDecoder.decode("", (KeySeed.value() xor -25390).toShort())
     )
+
+    companion object {
+        /**
+         * Every destination, in navigation bar order. A new destination has to be named here too.
+         *
+         * The list is built on first use, not together with the companion. Initialising a
+         * destination initialises this companion first, so an eager list would read that
+         * destination before its instance exists and hold a null in its place.
+         */
+        val all: List<RalraTroNavigationItems> by lazy {
+            arrange(listOf(Home, Map, Vehicle, Energy, Service))
+        }
+
+        /**
+         * Returns the destinations of [items] in navigation bar order, each of them once.
+         *
+         * Destinations that [items] does not contain are not filled in, and [items] itself is left
+         * unchanged. For example, Service, Home, Energy becomes Home, Energy, Service.
+         */
+        fun arrange(items: Collection<RalraTroNavigationItems>): List<RalraTroNavigationItems> =
+            items.distinct().sorted()
+    }
 }
